The diff utility trusts every id that `getObjectId` returns. When two records in one list share an id, only the later one is kept, so a fetched record can silently never be added or updated, and a stored duplicate is never deleted. A null id is used as a normal key, so records without ids pair up with each other and get compared as if they were the same record. A null list fails with a bare NullPointerException. A sync should stop with a clear message naming the list, the position and the id, rather than quietly producing a wrong add, delete or update plan.

Today `compareList` builds its indexes with two nearly identical loops. Each loop puts every record into a HashMap keyed by `objectCompare.getObjectId(obj)` and adds the same id to a HashSet. The comment above the first loop says plainly that when two records share an id, the later one replaces the earlier. Nothing checks the id itself. HashMap and HashSet both accept a null key, so a null id is treated as a real identifier. An id made only of spaces is treated the same way.

The consequences are concrete. Take a fetch list of A and B, both returning id "1", and an empty origin list. The fetch map ends up holding only B, so the add group contains B alone and A disappears without any trace. The same happens on the origin side: a duplicated stored row is never reported for deletion or update, so the stored data keeps the duplicate forever. With null ids it is worse. If fetch has X with id null and origin has Y with id null, both sets contain null. Null survives both removal passes because it is in both sets, and `compare(X, Y)` is called on two records that have nothing to do with each other. That can produce an update that overwrites one record with another's data. If either list itself is null, the for-each loop throws a NullPointerException that says nothing about which side was missing.

This utility drives synchronisation, for example from the HR data sync handler. A wrong plan means real inserts, deletes and updates against stored data. So I want invalid input to stop the comparison loudly instead of being resolved silently. I considered a few alternatives the code itself suggests. One is to keep the first record instead of the last, but that is just a different silent loss. Another is to treat a null list as empty, but for the fetch side that would classify every stored record as a delete. That is the most destructive possible outcome of a failed fetch, so I reject it. A third is a separate result category for duplicates, but that needs a new `CompareType` constant and changes to `CompareDataResult`, both outside this class. An IllegalArgumentException is the honest answer: the caller's `ObjectCompare` handed over data the algorithm cannot classify.

To do this without duplicating the checks, I want one private helper that indexes a list by id and validates as it goes. It takes the list, the `ObjectCompare` and a label ("fetch list" or "origin list"). It rejects a null list outright. It walks the records with a position counter, calling `getObjectId` once per record instead of twice as now. It throws if the id is null or blank after trimming, and it throws if the id is already in the index. I use a for-each with a counter rather than `list.get(i)`, so a LinkedList from a caller does not turn the pass quadratic. The messages carry the label, the index and, for duplicates, the id, which is what someone needs to find the bad row.

`compareList` then calls the helper for both lists. It builds `fetchSet` and `originSet` as fresh HashSet copies of the map key sets. The copies matter: the later `removeIf` passes shrink these sets, and removing from a `keySet()` view would also delete the map entries that the add, delete and update steps still read. The sets hold exactly the same ids as before for valid input. The classification passes and the update loop stay untouched. The comment claiming later records replace earlier ones becomes false, so it goes and a comment about the working copies takes its place.

For valid input the behaviour is unchanged. With fetch A(id "1") and B(id "2") and origin C(id "2") and D(id "3"), the result is still add [A], delete [D], and, if `compare(B, C)` returns non-null, an update holding that result with update_origin [C]. The order of ids within each group still follows HashSet iteration, and the pairing comment on the update loop stays true.

For the duplicate example, fetch A and B both with id "1" now fails with "fetch list contains duplicate id '1' at index 1" instead of returning add [B]. For the null-id example, the helper throws "fetch list record at index 0 has no id" before any comparison runs, so `compare(X, Y)` is never called.

Blank ids are the edge I weighed most. An id of only spaces is almost certainly a missing value from upstream data. Matching two such records by that id is the same mistake as matching two nulls, so I reject it too. A null element inside a list is left to the caller's `getObjectId`, as today; I don't want to guess what that implementation does with it.

The interface Javadoc should state the contract now enforced. `getFetchList` and `getOriginList` must not return null. `getObjectId` must return a non-blank id that is unique within its list. `compareDataList` should document the IllegalArgumentException. The existing callers compile unchanged because no signature changes. The sync handler and the rules test probably supply well-formed, unique ids; that still has to be checked, since any duplicate they relied on being collapsed will now surface as an exception.

A test should pin down four cases. The first is duplicate ids in the fetch list, and the second is duplicates in the origin list, each expecting IllegalArgumentException with the right label and index. The third is a null id on one side only, and the fourth is a null list on each side. One valid case should assert that the add, delete, update and update_origin groups are exactly what they were before.

@@ -21,30 +21,25 @@
  *
  */
 public class DiffCompareUtils {
+	/**
+	 * 对比抓取数据与已保存数据
+	 *
+	 * @param objectCompare 对比实现
+	 * @return 分组后的对比结果
+	 * @throws IllegalArgumentException 列表为null，或记录标识为空、在同一列表内重复时抛出
+	 */
 	public static <T extends ValueMap> CompareDataResult<T> compareDataList(ObjectCompare<T> objectCompare) {
 		return new CompareDataResult<T>(compareList(objectCompare));
 	}
 
 	private static <T extends ValueMap> Map<CompareType, List<T>> compareList(ObjectCompare<T> objectCompare) {
-		List<T> fetchList = objectCompare.getFetchList();
-		List<T> originList = objectCompare.getOriginList();
+		Map<String, T> fetchMap = indexById(objectCompare.getFetchList(), objectCompare, "fetch list");
+		Map<String, T> originMap = indexById(objectCompare.getOriginList(), objectCompare, "origin list");
 
-		Set<String> fetchSet = new HashSet<>();
-		Map<String, T> fetchMap = new HashMap<>();
-
-		// Ids are map keys, so when two records share an id the later one in the list replaces the
-		// earlier.
-		for (T obj : fetchList) {
-			fetchMap.put(objectCompare.getObjectId(obj), obj);
-			fetchSet.add(objectCompare.getObjectId(obj));
-		}
-
-		Set<String> originSet = new HashSet<>();
-		Map<String, T> originMap = new HashMap<>();
-		for (T obj : originList) {
-			originMap.put(objectCompare.getObjectId(obj), obj);
-			originSet.add(objectCompare.getObjectId(obj));
-		}
+		// Working copies of the id sets; removing from a keySet view would also drop the map
+		// entries that the passes below still read.
+		Set<String> fetchSet = new HashSet<>(fetchMap.keySet());
+		Set<String> originSet = new HashSet<>(originMap.keySet());
 
 		List<CompareResult<T>> compareResults = new ArrayList<>();
 
@@ -88,6 +83,31 @@
 	}
 
 	/**
+	 * Indexes a list by record id. A null list, a record without an id and an id that occurs twice
+	 * in the same list are rejected, because each would otherwise produce a wrong add, delete or
+	 * update silently.
+	 */
+	private static <T extends ValueMap> Map<String, T> indexById(List<T> list, ObjectCompare<T> objectCompare, String listName) {
+		if (list == null) {
+			throw new IllegalArgumentException(listName + " is null");
+		}
+		Map<String, T> index = new HashMap<>();
+		int position = 0;
+		for (T obj : list) {
+			String id = objectCompare.getObjectId(obj);
+			if (id == null || id.trim().isEmpty()) {
+				throw new IllegalArgumentException(listName + " record at index " + position + " has no id");
+			}
+			if (index.containsKey(id)) {
+				throw new IllegalArgumentException(listName + " contains duplicate id '" + id + "' at index " + position);
+			}
+			index.put(id, obj);
+			position++;
+		}
+		return index;
+	}
+
+	/**
 	 * Pairs a record with its category so all results can be grouped in one pass.
 	 */
 	public static class CompareResult<T> {
@@ -125,14 +145,14 @@
 	 */
 	public interface ObjectCompare<T> {
 		/**
-		 * 获取抓取到的数据
+		 * 获取抓取到的数据，不能返回null
 		 *
 		 * @return
 		 */
 		List<T> getFetchList();
 
 		/**
-		 * 获取已经保存的数据
+		 * 获取已经保存的数据，不能返回null
 		 *
 		 * @return
 		 */
@@ -140,6 +160,7 @@
 
 		/**
 		 * 获取对象唯一标识
+		 * 标识不能为空，且在同一列表内必须唯一，否则对比时抛出IllegalArgumentException
 		 *
 		 * @param obj
 		 * @return
